When a button's icon gives way to the loading spinner, the spinner is always drawn in the one color the content was built with. A screen that wants a muted or accented spinner has to recolor the icon as well, so the loading state cannot be styled on its own. Let callers optionally give the loading spinner its own color, independent of the icon's. A change of that color must show up on the next redraw even if the icon's color has not moved. Content built without a spinner color, and text buttons, must look and behave exactly as today.

The loading branch passes `color` to `ProgressIndicator.circular`, and that value comes from the single color the content object stores. The constructor for kind 2 takes one color and an icon and keeps both, so a caller has no second value to hand over. Whatever tints the icon also tints the spinner. The need is small but real: a loading state is often meant to recede or stand out, and today that can only be had by changing the icon too.

The value itself is easy to route. The part that needs care is the flags argument beside it. The call passes `((i >> 9) & 112) | 390`, where `i` is the stored `changedBits`. The masked part is the three-bit slot that tells the indicator whether its color changed, and it is derived from what the enclosing composable knows about `color`. Once the spinner can have another color, that slot describes the wrong value.

Take `changedBits` of 8192. Shifted down by 9 it is 16, the mask keeps it, and the flags come to 406. In the flag convention used here, 16 in that slot means the color is the same as last time. If I only swapped the color argument and left the flags alone, a caller could keep the icon color steady, change the spinner color, and still send 406. The indicator would probably trust that and skip, leaving the old spinner color on screen. With a spinner color of its own, the call should send plain 390 for the same input: the color slot is empty, which leaves the indicator to compare the value itself, and the fixed flags for the other arguments are untouched.

My first thought is to clear the slot only when the two colors differ, which would avoid an extra field. That fails in one direction. Suppose the spinner is red over a white icon, and on the next pass the caller makes the spinner white as well. The colors are now equal, so the comparison would forward the icon's flag, which truthfully says white has not changed. The spinner did change, from red to white, and the flag would hide it. So the choice has to depend on whether the caller supplied a separate color, not on whether the two values happen to match at the moment.

That gives two fields: `progressColor`, the color the indicator uses, and `separateProgressColor`, which records that it was given independently. The existing kind 2 constructor sets `progressColor` to `color` and the boolean to false. The loading branch then needs no special case for the color, and only the flags look at the boolean. For `changedBits` of 8192 built the old way, the flags are still 406 and the color is still `color`, so those callers get exactly the call they get now.

I could instead ask callers to pack change information for the spinner color into `changedBits`. I don't want that, because the integer already has a layout agreed with the enclosing composable, and the text kinds read it with shifts of their own. Leaving the slot empty costs one comparison inside the indicator while it is loading, which is a fair price for not adding a bit layout that every caller must get right.

The option comes in as an additional constructor taking the icon color, the spinner color, the change flags and the icon. The existing constructors keep their signatures. The one caller I know of builds a text label with an int, a zero, a string and a color, so it also passes four arguments. A string cannot be passed where the new constructor expects an int, so that call still resolves to the text constructor and cannot become ambiguous.

The text constructor must also fill the two final fields or the class will not compile. I set them to the label color and false. Kinds 0 and 1 have no indicator, so the values are never drawn there, and mirroring `color` keeps the field meaningful rather than zero. I leave the color unvalidated: it is a packed long like the existing one, and a transparent spinner is a legitimate choice for a caller to make.

Some comments need to follow. The class comment should say where the indicator's color comes from, and the color fields deserve a line each now that there are two of them. The remark above the indicator call explains the shift by 9, and it has to explain when that slice is used and when it is withheld. The group keys around the branch stay as they are, since the structure being composed does not change.

A test should pin down four things. Content built with one color passes that color and 406 for `changedBits` of 8192. Content built with two passes the spinner color and 390 for the same bits. Recomposing with a steady icon color and a new spinner color redraws the spinner, including the case where the new value equals the icon's color. Finally, with loading false, the separate color should have no influence, because only the loading branch reads it.

@@ -4,7 +4,8 @@
  * row. They differ only in which slice of changedBits they forward as the label's change flags.
  * Kind 2 draws a full-size box showing a circular progress indicator while its Boolean argument is
  * true, and otherwise an icon. The label field holds a String for kinds 0 and 1 and an IconImage
- * for kind 2.
+ * for kind 2. The progress indicator of kind 2 shares the icon's color unless the content was built
+ * with a separate color for it.
  */
 package app.ui.common;
 
@@ -71,7 +72,21 @@
      */
     public final int changedBits;
     public final Object label;
+    /**
+     * Color of the text label for kinds 0 and 1, and of the icon for kind 2.
+     */
     public final long color;
+    /**
+     * Color of the progress indicator of kind 2; equal to color unless the caller gave a separate
+     * one. Kinds 0 and 1 draw no indicator and ignore it.
+     */
+    public final long progressColor;
+    /**
+     * True when progressColor was given on its own. The color slot of changedBits then says nothing
+     * about the indicator. Comparing the two colors instead would not do, because a separate color
+     * may change to a value that happens to equal color.
+     */
+    public final boolean separateProgressColor;
 
     /**
      * Only kinds 0 and 1 suit this constructor, because kind 2 casts label to IconImage.
@@ -81,6 +96,8 @@
         this.kind = kind;
         this.label = label;
         this.color = color;
+        this.progressColor = color;
+        this.separateProgressColor = false;
         this.changedBits = changedBits;
     }
 
@@ -93,6 +110,23 @@
         this.color = color;
         this.changedBits = changedBits;
         this.label = icon;
+        this.progressColor = color;
+        this.separateProgressColor = false;
+    }
+
+    /**
+     * Builds kind 2 with a progress indicator in its own color, so that color applies to the icon
+     * alone. changedBits keeps describing color only; changes of progressColor are left for the
+     * indicator to detect, and callers pass no flags for it.
+     */
+    public AppButtonContent(long color, long progressColor, int changedBits, IconImage icon) {
+        super(3);
+        this.kind = 2;
+        this.color = color;
+        this.changedBits = changedBits;
+        this.label = icon;
+        this.progressColor = progressColor;
+        this.separateProgressColor = true;
     }
 
     /**
@@ -222,9 +256,13 @@
                 // replace the slot content instead of reusing it.
                 if (loading) {
                     composerImpl.startReplaceableGroup(-2035147616);
-                    // Part of changedBits, shifted down by 9 and masked to one slot, is combined
-                    // with fixed flags for the remaining arguments.
-                    ProgressIndicator.circular(f2, ((i >> 9) & 112) | 390, 0, color, composer, Sizing.size(modifierCompanion, f3));
+                    // The color slot of changedBits, shifted down by 9 and masked, holds for the
+                    // indicator only while it shares the icon's color. For a separate color the
+                    // slot stays empty, so the indicator compares the value itself instead of
+                    // trusting a flag about another color.
+                    int progressColorFlags = this.separateProgressColor ? 0 : ((i >> 9) & 112);
+                    // The slot is combined with fixed flags for the remaining arguments.
+                    ProgressIndicator.circular(f2, progressColorFlags | 390, 0, this.progressColor, composer, Sizing.size(modifierCompanion, f3));
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(-2035147362);
